A third-party login can end without telling the caller anything useful. Cancelling, a platform error and a login that returns no user data all reach the listener as the same bare failure, so a screen cannot stay quiet on a cancel and explain a real error. Some attempts report badly or not at all: an unknown type or missing platform never produces a failure, and an instance that has already succeeded once gets no result on its next attempt. Every such attempt should report its outcome, and listeners that want the cause should be able to receive it. Existing listeners must keep working unchanged.

The class exists to turn one ShareSDK login into one answer on a ThirdLoginListener. For the success path that works: onComplete posts the PlatformDb to the handler, and the handler calls authSuccess with the id, name and icon. The failure side is much thinner. The listener has a single authFaile() with no arguments, and several quite different endings are squeezed into it or dropped before they reach it.

The information is lost early. onError receives a Throwable from the platform and sends an empty message with what 0. onCancel sends exactly the same empty message. By the time handleMessage runs, nothing in the Message says which of the two happened, and the Throwable is gone. The third ending, a null PlatformDb, is recognised in the handler but also ends in plain authFaile(). A user who backs out of the login therefore looks identical to a platform failure, and a screen can only show the same text for both.

Then there are the endings that never arrive. authorize() switches on type, and anything other than 1 or 2 falls into a default branch that just breaks, as its own comment admits. The private authorize(Platform) returns on a null platform without a word. For WeChat a null platform does not even get that far, because isClientValid() is called on it first and throws a NullPointerException. A screen that shows a progress indicator while waiting for the listener would wait forever on the silent paths.

There is one more silent path, and it is less obvious. On success the handler sets platformActionListener to null. The next authorize() on the same object passes that field to setPlatformActionListener, so the platform is handed null and the second result has nowhere to go. Clearing the field does not take the listener off the platform either, since the platform got its own reference earlier. The assignment buys nothing I can identify and makes the object good for only one success, so I remove it.

BindActivity and LoginActivity both build a fresh ThirdAuthorizeUtil for each login, with type 1 or 2, and pass an anonymous ThirdLoginListener. That means they do not run into the reuse problem or the unknown type today, but it also sets the main constraint: ThirdLoginListener has to keep exactly its two methods, or those anonymous classes stop compiling.

That rules out simply adding a parameter to authFaile() or a third method to the interface. A default method would keep the source compatible, but it depends on the language level and the Android build settings, which I would have to check first. A nested interface that extends ThirdLoginListener avoids the question. A caller that wants the cause implements ThirdLoginReasonListener and gets authFaile(reason, error); everybody else is still served by authFaile(). The constructor signature does not move, because the richer listener is a ThirdLoginListener as well.

I have to decide whether a reason-aware listener gets both failure methods or one. Calling both would invite a screen to show two messages for one failure, so only the detailed one is called. The price is that such a listener still has to supply an authFaile() body that this class never calls. I accept that and say so in the comment on the interface, so nobody puts cleanup there and wonders why it does not run.

For the causes I use int constants, which fits a class that already identifies the platform by an int type and travels well in Message.arg1. REASON_CANCEL is 1, REASON_ERROR is 2, REASON_NO_DATA is 3 and REASON_UNAVAILABLE is 4, the last covering both an unknown type and a platform ShareSDK does not return. Only REASON_ERROR can come with a Throwable; the other three pass null. Even for an error I document the Throwable as possibly null, since it is whatever the platform hands over.

All failures found outside the handler go through one small method that posts a message with the reason in arg1 and the Throwable in obj. It would be shorter to call the listener straight from the default branch, but that would run it on whichever thread called authorize(), and before authorize() has returned. Posting keeps the existing promise that the listener runs on the handler's thread. The null PlatformDb case is already on that thread, so it notifies directly.

Take a cancelled WeChat login. Under the present lines onCancel sends what 0, the handler takes its else branch, and the listener gets authFaile(). Under the new lines the message still has what 0, but arg1 is 1 and obj is null. An ordinary listener gets authFaile() just as before, while a ThirdLoginReasonListener gets authFaile(1, null). If the platform reports an error instead, the reason is 2 and the second argument is the same Throwable that onError received.

Take type 3 next. Today the switch reaches default, breaks, and the listener hears nothing at all. Afterwards the same call posts reason 4, and once the handler's looper gets to it the listener receives either authFaile() or authFaile(4, null). This is a deliberate change in behaviour for a plain listener too, and so is the report for a null platform. With type 1 and no WeChat platform, the null check in front of isClientValid() skips the toast and lets the private authorize() report the same reason 4, where today the call throws.

I leave the invalid-client case alone. When the WeChat platform exists but its client is not valid, the toast still appears and the authorization is still attempted, and whatever the platform then calls back decides the outcome. Turning that into an immediate failure would be a different decision about when to attempt a login. If the platform reports an error in that situation, the caller now at least gets the Throwable to look at.

Several comments become false and have to move with the code. The class description says when authFaile is called, the handler's comment describes the message contents, and the remark above the switch states that other types do nothing. The bare 1 and 0 used for what also deserve names now, because a second set of small numbers sits beside them in arg1 and mixing the two up would be easy. I keep the values themselves at 1 and 0.

Tests should pin down the mapping with both kinds of listener: cancel, error with its Throwable, null PlatformDb, unknown type and null platform each give exactly one failure call, and only the detailed method on a reason-aware listener. One case should check that an unknown type reports nothing until the looper runs. Another should let one instance succeed, call authorize() again, and verify that the platform is given a non-null action listener the second time. The success arguments, type, id, name and icon, should be asserted as they are today.

@@ -2,9 +2,10 @@
  * Runs a third-party login through ShareSDK for WeChat (type 1) or QQ (type 2) and reports the
  * result to a ThirdLoginListener. authorize() picks the platform and requests its user info. The
  * platform's callbacks post messages to a Handler, which reads the user id, name and icon from the
- * platform's stored data and calls authSuccess. On error, cancel or missing data it calls
- * authFaile instead. The no-argument Handler binds to the Looper of the thread that constructs
- * this object, so the listener runs on that thread.
+ * platform's stored data and calls authSuccess. On error, cancel, missing data or an unavailable
+ * platform it calls authFaile instead; a ThirdLoginReasonListener is also told the reason. The
+ * no-argument Handler binds to the Looper of the thread that constructs this object, so the
+ * listener runs on that thread.
  */
 package com.auto.learning.utils;
 
@@ -24,6 +25,18 @@
 import java.util.HashMap;
 
 public class ThirdAuthorizeUtil {
+    /** The user cancelled the login. */
+    public static final int REASON_CANCEL = 1;
+    /** The platform reported an error. */
+    public static final int REASON_ERROR = 2;
+    /** The platform finished but had no stored user data. */
+    public static final int REASON_NO_DATA = 3;
+    /** The type is unknown, or ShareSDK has no platform for it. */
+    public static final int REASON_UNAVAILABLE = 4;
+
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_SUCCESS = 1;
+
     private Context context;
 
     private ThirdLoginListener loginListener;
@@ -37,15 +50,14 @@
     }
 
     /**
-     * A message with what 1 carries the platform's PlatformDb in obj; any other what value is
-     * treated as failure.
+     * MSG_SUCCESS carries the platform's PlatformDb in obj. Any other what value is treated as
+     * failure, with one of the REASON_ values in arg1 and the Throwable, if there is one, in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                platformActionListener = null;
+            if (msg.what == MSG_SUCCESS){
                 final PlatformDb platformDb = (PlatformDb) msg.obj;
                 if (platformDb != null) {
                     String openId = platformDb.getUserId();
@@ -53,10 +65,10 @@
                     String headimgUrl = platformDb.getUserIcon();
                     loginListener.authSuccess(type,openId,nickName,headimgUrl);
                 } else {
-                    loginListener.authFaile();
+                    notifyFailure(REASON_NO_DATA, null);
                 }
             }else{
-                loginListener.authFaile();
+                notifyFailure(msg.arg1, (Throwable) msg.obj);
             }
 
         }
@@ -67,17 +79,17 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // Posts to the handler rather than calling the listener here, which moves the result
             // onto the handler's thread.
-            handler.obtainMessage(1, platform.getDb()).sendToTarget();
+            handler.obtainMessage(MSG_SUCCESS, platform.getDb()).sendToTarget();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            handler.sendEmptyMessage(0);
+            postFailure(REASON_ERROR, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            handler.sendEmptyMessage(0);
+            postFailure(REASON_CANCEL, null);
         }
     };
 
@@ -85,13 +97,14 @@
      * 授权
      */
     public void authorize() {
-        // Any type other than 1 or 2 does nothing, and no listener method is called.
+        // Any type other than 1 or 2 starts no login and is reported as REASON_UNAVAILABLE.
         switch (type) {
             case 1:
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 
                 // An invalid WeChat client only shows a toast; authorization is still attempted.
-                if(!wechat.isClientValid()){
+                // A missing platform is reported by authorize(Platform).
+                if(wechat != null && !wechat.isClientValid()){
                     ToastUtils.showToast(context, context.getResources().getString(R.string.wechat_no_install));
                 }
 
@@ -102,6 +115,7 @@
                 authorize(qq);
                 break;
             default:
+                postFailure(REASON_UNAVAILABLE, null);
                 break;
         }
 
@@ -110,6 +124,7 @@
 
     private void authorize(Platform plat) {
         if (plat == null) {
+            postFailure(REASON_UNAVAILABLE, null);
             return;
         }
         plat.SSOSetting(false);
@@ -125,9 +140,40 @@
         plat.showUser(null);
     }
 
+    /**
+     * Sends a failure through the handler, so that it reaches the listener on the handler's thread
+     * and never from inside authorize().
+     */
+    private void postFailure(int reason, Throwable error) {
+        handler.obtainMessage(MSG_FAILURE, reason, 0, error).sendToTarget();
+    }
+
+    /**
+     * Tells the listener about a failure. Must run on the handler's thread.
+     */
+    private void notifyFailure(int reason, Throwable error) {
+        if (loginListener instanceof ThirdLoginReasonListener) {
+            ((ThirdLoginReasonListener) loginListener).authFaile(reason, error);
+        } else {
+            loginListener.authFaile();
+        }
+    }
+
     public interface ThirdLoginListener {
         public void authSuccess(int typeTag,String openId, String nickName, String headimgUrl);
 
         public void authFaile();
     }
+
+    /**
+     * A listener that wants to know why a login failed. It gets authFaile(int, Throwable) in place
+     * of authFaile(), which is not called for it.
+     */
+    public interface ThirdLoginReasonListener extends ThirdLoginListener {
+        /**
+         * @param reason one of the REASON_ values
+         * @param error  what the platform gave with REASON_ERROR, possibly null; null otherwise
+         */
+        public void authFaile(int reason, Throwable error);
+    }
 }
